The topic search screen has no idea which tags the user already follows: every row starts with the add button, even for a followed tag. Whatever the user changes is lost when the activity is recreated, for example on rotation, and that includes whether a change was already reported. The caller only gets RESULT_OK, with nothing saying which tags ended up added. The screen should accept the user's current tag ids from the launching intent and show those rows as added. It should keep its confirmed tag states across recreation, and return the confirmed ids with its result so the caller can refresh.

Today every row's look comes from stateMap, a tag with no entry reads back as INVALID, and nothing ever puts an entry into the map except a click. So when the screen opens, every tag in the search results shows the plain add button. That includes tags the user already follows. Clicking one of those sends addAttentionTag for a tag that is already attached. Whatever the server answers, the row only ends up ADDED or back to INVALID, never knowing the real starting point. The screen also cannot offer removal of an existing tag until the user has added it again in this session.

The second gap is lifetime. stateMap and the changed flag live only in the activity instance. There is no onSaveInstanceState. A recreation therefore starts over with an empty map, and the setResult(RESULT_OK) from the old instance is gone, so the caller may never learn that tags changed. The EditText probably restores its own text, which re-runs the search, so the list comes back but every row looks untouched.

The third gap is the result itself. setResult(RESULT_OK) carries no data, so the caller knows something changed but not what. It probably has to reload the user's tags on its own.

I want one mechanism for all three. It is an int array of tag ids, all meaning "confirmed added". On a fresh start it is read from the launching intent. On recreation it is read from the saved bundle. It is written back both into the saved bundle and into the result intent. I expose one public extra key, EXTRA_TAG_IDS, because the caller has to use that name when it opts in. The caller already builds an Intent for this class, and it probably passes no such extra yet. A missing extra therefore has to mean what today means: start with an empty map. getIntArrayExtra returns null in that case, and I guard for it. The two keys for the saved bundle stay private.

The awkward part is a pending request at the moment of recreation. onDestroy hands every id still in requestIds to PostApi.cancelTasks, so anything in flight is abandoned and its callback will not settle the state. Right now a pending add and a pending delete share one state, ADDING, so at save time I could not tell which way to roll it back. I split them by adding a REMOVING value to TopicState. The delete branch sets REMOVING where it set ADDING before. updateButtons treats REMOVING exactly like ADDING: progress bar shown, button hidden and disabled. The click handler already matches only ADDED and INVALID, so REMOVING falls through both branches just as ADDING does. The enum is package-private and gaining a value is compatible with any existing switch that only names the old three.

With that split, the saved set is simply the last state the server confirmed. An ADDED entry is confirmed added. A REMOVING entry is still added on the server as far as anyone knows, because the delete never returned. An ADDING entry is not yet added, so it is left out. The add might still land on the server after a cancel, and the restored row would then show the add button for a tag that was in fact added. I accept that, because a restored screen only ever shows confirmed states. Guessing the other way would be worse: the row would claim a tag that may not exist.

For the alternatives, I considered keeping ADDING and storing a separate set of pending-delete ids. That is a second structure under a second lock for the same fact the state already expresses. I also considered saving the whole map with its enum names as strings. That would persist in-flight states whose requests are cancelled in onDestroy anyway, and the restored rows would spin forever. A dedicated state is smaller and keeps the map the single source of truth.

A new helper, confirmedTagIds, collects every key whose value is not ADDING, under the read lock like getState and countStates. Because stateMap is a TreeMap, the ids come out in ascending order, which keeps the bundle and the result stable. A second helper, reportChange, sets a tagsChanged field, builds an Intent holding confirmedTagIds under EXTRA_TAG_IDS, and calls setResult(RESULT_OK, data). Both success paths, after an add and after a delete, call it where they called setResult(RESULT_OK). They run inside postCallback, on the main thread. The setState or removeState for that tag has already happened before the post, so the result includes the change just confirmed. A later confirmed change calls reportChange again and replaces the data with the newer set.

In onCreate I seed the map before anything else reads it. If savedInstanceState is non-null, I read the saved ids and the saved tagsChanged. Otherwise I read the intent extra. Each id becomes ADDED. If tagsChanged came back true, I call reportChange at once so the new instance carries the result forward. Without that, rotating after a change and then leaving would report RESULT_CANCELED to the caller. onSaveInstanceState writes confirmedTagIds and tagsChanged.

Seeding exposes a bound bug. The limit check in the add branch is countStates() == pageSize. pageSize is 30, and a click only ever added one entry, so equality used to be enough. A caller may now pass more than 30 ids. With 31 seeded tags the count is 31, equality fails, and the add goes through past the limit. I change the test to >=, so anything at or above the limit shows the maxcount toast. I also fix the pageSize comment that says stateMap never holds more than pageSize entries. It now says pageSize is the limit a new add must stay below, since seeding can exceed it.

Some examples with values. Suppose the caller passes [5, 9] and the search shows tags 3, 5 and 9. Today all three rows show the add label, and clicking 5 sends an add. With the change, rows 5 and 9 show the added label, and clicking 5 sets REMOVING and sends deleteAttentionTag. If that succeeds, 5 leaves the map, the row shows add, and the result carries [9]. Now take a rotation. 12 has been added and confirmed, 7 was seeded and has a pending delete (REMOVING), and 3 has a pending add (ADDING). The bundle then gets [7, 12], with 3 skipped. The recreated screen shows 7 and 12 as added, 3 as not added, and keeps RESULT_OK if an earlier change was reported.

The comments have to follow the new behaviour. The updateButtons Javadoc now names REMOVING. The enum comment now says ADDING is a pending add and REMOVING is a pending delete. The click-handler comment about ADDING matching neither branch now covers both busy states. The comment above the delete branch no longer says ADDING doubles as the removal busy state. The setState comment now lists REMOVING and seeding among its uses. The delete success comment now says the caller gets the confirmed ids, not only the result code. The limit comment is reworded for >= and for a pending delete that also holds a slot. Two imports are needed: android.content.Intent for the result data and java.util.Map for the entry loop.

A caller would notice three things. The result intent is now non-null and holds EXTRA_TAG_IDS whenever a change was reported. Passing EXTRA_TAG_IDS on launch marks those tags as added. The limit toast now also fires when the count is above pageSize. A caller that passes nothing and only checks the result code behaves as before.

Tests should cover these points. Seeding from the extra makes getState return ADDED for those ids. A missing extra leaves countStates at 0. confirmedTagIds skips ADDING and includes REMOVING, in ascending order. A save and restore round trip keeps confirmed ids and drops pending adds. 31 seeded ids block a further add. A successful delete leaves the removed id out of the result intent's array.

@@ -10,6 +10,7 @@
 package com.lorsalix.petlove.view.editor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,7 @@
 import com.lorsalix.petlove.widget.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
@@ -51,6 +53,14 @@
      */
     private TreeMap<Integer, TopicState>    stateMap  = new TreeMap<Integer, TopicState>();
     private ReentrantReadWriteLock          stateLock = new ReentrantReadWriteLock();
+    /**
+     * Intent extra holding tag ids the user already has. Read from the launching intent to mark
+     * those rows added, and written into the result with the ids confirmed added whenever the
+     * screen reports a change.
+     */
+    public static final String              EXTRA_TAG_IDS = "selected_tag_ids";
+    private static final String             STATE_TAG_IDS = "state_tag_ids";
+    private static final String             STATE_CHANGED = "state_changed";
     private ImageView                       exitButton;
     private ImageView                       clearButton;
     private EditText                        searchInput;
@@ -60,7 +70,8 @@
 
     /**
      * Used as the requested page size, as the end-of-data test (a page with fewer entries than
-     * this turns loading-more off) and as the most topics that stateMap holds.
+     * this turns loading-more off) and as the limit on stored states that a new add must stay
+     * below. Seeded ids may already exceed it.
      */
     private final int                       pageSize        = 30;
     /**
@@ -97,6 +108,11 @@
      */
     private volatile long latestSearchId;
     /**
+     * Whether a confirmed add or delete has been reported to the caller. Saved across recreation
+     * so the new instance reports RESULT_OK again.
+     */
+    private boolean tagsChanged;
+    /**
      * Backing list for TopicAdapter, which is cleared and extended inside posted callbacks.
      */
     ArrayList<PostApi.Tag> topics = new ArrayList<PostApi.Tag>();
@@ -110,6 +126,24 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes the confirmed ids it saved, while a fresh start takes the ids
+        // the caller passed, if any. Every seeded tag starts as ADDED.
+        int[] initialIds;
+        if (savedInstanceState != null)
+        {
+            initialIds = savedInstanceState.getIntArray(STATE_TAG_IDS);
+            tagsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        else
+        {
+            initialIds = getIntent().getIntArrayExtra(EXTRA_TAG_IDS);
+        }
+        if (initialIds != null)
+        {
+            for (int tagId : initialIds) setState(tagId, TopicState.ADDED);
+        }
+        if (tagsChanged) reportChange();
 
         setContentView(R.layout.editor_topic_search_act);
 
@@ -279,6 +313,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels whatever is still pending, so only the last state the server confirmed
+        // is kept: a pending delete still counts as added and a pending add does not.
+        outState.putIntArray(STATE_TAG_IDS, confirmedTagIds());
+        outState.putBoolean(STATE_CHANGED, tagsChanged);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -325,8 +369,45 @@
     }
 
     /**
-     * Records or overwrites a tag's state under the write lock. Used to mark ADDING on click, and
-     * ADDED after a successful add or a failed delete.
+     * Ids of the tags whose last confirmed state is added, that is ADDED and REMOVING entries, in
+     * ascending order. Read under the read lock like getState.
+     */
+    public int[] confirmedTagIds()
+    {
+        try
+        {
+            stateLock.readLock().lock();
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (Map.Entry<Integer, TopicState> entry : stateMap.entrySet())
+            {
+                if (entry.getValue() != TopicState.ADDING) ids.add(entry.getKey());
+            }
+            int[] result = new int[ids.size()];
+            for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
+            return result;
+        }
+        finally
+        {
+            stateLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Marks that the user's tags changed and hands the caller RESULT_OK together with the ids
+     * confirmed added so far under EXTRA_TAG_IDS. Runs on the main thread, from posted callbacks
+     * or from onCreate when a recreated screen had already reported a change.
+     */
+    void reportChange()
+    {
+        tagsChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAG_IDS, confirmedTagIds());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Records or overwrites a tag's state under the write lock. Used to seed ADDED on start, to
+     * mark ADDING or REMOVING on click, and ADDED after a successful add or a failed delete.
      */
     public void setState(int tagId, TopicState state)
     {
@@ -412,14 +493,14 @@
                 {
                     Analytics.getInstance().trackEvent("UI.Click.EditorTopicSearchAct.Add");
 
-                    // A click while the state is ADDING matches neither branch and does nothing,
-                    // and updateButtons also hides the button in that state.
+                    // A click while the state is ADDING or REMOVING matches neither branch and
+                    // does nothing, and updateButtons also hides the button in those states.
                     if (getState(tag.id) == TopicState.ADDED) {
                         // 删除标签
-                        setState(tag.id, TopicState.ADDING);
-                        // ADDING also serves as the busy state while a removal runs, so the row
-                        // shows the progress bar until the delete returns.
-                        updateButtons(TopicState.ADDING, progressBar, button);
+                        setState(tag.id, TopicState.REMOVING);
+                        // REMOVING is the busy state while a removal runs, so the row shows the
+                        // progress bar until the delete returns, and a save keeps it as added.
+                        updateButtons(TopicState.REMOVING, progressBar, button);
 
                         final AtomicLong requestId = new AtomicLong();
 
@@ -462,9 +543,9 @@
                                 postCallback(new PetLoveUtils.Callback() {
                                     @Override
                                     public void execute() {
-                                        // Tells the caller the user's tags changed, and this is
-                                        // set after each successful add or delete.
-                                        setResult(RESULT_OK);
+                                        // Tells the caller the user's tags changed and which ids
+                                        // are confirmed added, after each successful add or delete.
+                                        reportChange();
                                         if (Integer.valueOf(tagId).equals(button.getTag()))
                                             updateButtons(TopicState.INVALID, progressBar, button);
                                     }
@@ -498,11 +579,12 @@
                     }
                     else if (getState(tag.id) == TopicState.INVALID)
                     {
-                        // Counts every stored state, ADDING included, against pageSize. With 29
-                        // tags ADDED and one ADDING the count is 30, so this click shows the limit
-                        // toast and sends nothing. That lasts until a failed add or a successful
-                        // delete removes an entry.
-                        if (countStates() == pageSize) {
+                        // Counts every stored state, ADDING and REMOVING included, against
+                        // pageSize. With 29 tags ADDED and one ADDING the count is 30, so this
+                        // click shows the limit toast and sends nothing, as it does for any count
+                        // above 30 from seeded ids. That lasts until a failed add or a successful
+                        // delete removes enough entries.
+                        if (countStates() >= pageSize) {
                             AppUtils.showToast(getString(
                                 R.string.maxcount_of_skilled_tag_is, pageSize)
                             );
@@ -553,7 +635,7 @@
                                     postCallback(new PetLoveUtils.Callback() {
                                         @Override
                                         public void execute() {
-                                            setResult(RESULT_OK);
+                                            reportChange();
                                             if (Integer.valueOf(tagId).equals(button.getTag()))
                                                 updateButtons(TopicState.ADDED, progressBar, button);
                                         }
@@ -595,8 +677,8 @@
 
         /**
          * Maps a state onto one row. INVALID and ADDED show the enabled button with the add or
-         * added label. ADDING hides and disables the button and shows the progress bar, leaving
-         * the label unchanged.
+         * added label. ADDING and REMOVING hide and disable the button and show the progress bar,
+         * leaving the label unchanged.
          */
         public void updateButtons(TopicState state, ProgressBar progressBar, Button button)
         {
@@ -609,6 +691,7 @@
                 button.setEnabled(true);
                 break;
             case ADDING:
+            case REMOVING:
                 progressBar.setVisibility(View.VISIBLE);
                 button.setVisibility(View.GONE);
                 button.setEnabled(false);
@@ -624,11 +707,11 @@
     }
 
     /**
-     * INVALID is what getState returns for a tag without an entry, meaning not added. ADDING
-     * covers both a pending add and a pending delete.
+     * INVALID is what getState returns for a tag without an entry, meaning not added. ADDING is a
+     * pending add and REMOVING a pending delete of a tag that is still confirmed added.
      */
     enum TopicState
     {
-        INVALID, ADDING, ADDED
+        INVALID, ADDING, REMOVING, ADDED
     }
 }
